The warning dialog can only show its message in one colour. `setContentColor` recolours the whole text, so a caller cannot make the important part stand out: an amount, a count, or the thing about to be deleted. Each screen that wants this would have to build styled text itself.

The dialog should let a caller name one or more keywords to emphasise. Every occurrence should appear bold, in a chosen colour when one is given. The result must not depend on whether the content, the keywords or the colour is set first. Callers that only set plain content must see exactly what they see today.

Today the builder owns a single message view, `mTvIntro`. `setContent(CharSequence)` hands the text straight to `mTvIntro.setText`, and `setContent(@StringRes int)` goes through `getString` to the same place. The only styling is `setContentColor`, which resolves a colour resource with `getResources().getColor(id)` and applies it to the whole view with `setTextColor`. A warning usually has one word or number that carries the risk, and there is no way to single it out. The dialog is built in several places, including an exchange screen and an audio record screen. Any of those wanting emphasis would need its own spannable code, duplicated per screen.

I want the emphasis to live in the builder. The first idea the code suggests is a second overload such as `setContent(text, keywords...)`. That ties the keywords to the moment the text is set, and it gives no clean place to choose a colour. Instead I keep the content as the builder's state and make keywords and colour separate chained setters: `setHighlight(String... keywords)` and `setHighlightColor(@ColorRes int)`. A single private `renderContent` builds the displayed text from that state. Whatever order a caller chains the setters in, the last call re-renders from the same inputs, so the outcome is order-independent.

That means `setContent(CharSequence)` stops writing to the view directly. It stores the text in a new `mContent` field and calls `renderContent`. When no keywords are set, or the array is empty, `renderContent` does `mTvIntro.setText(mContent)` and returns. That is exactly what the old method did, including for a null argument. The existing callers never call `setHighlight`, so they take that branch every time and see no difference.

With keywords present, `renderContent` wraps `mContent` in a `SpannableString` and searches its `toString()` with `indexOf`. For each match it sets a `StyleSpan(Typeface.BOLD)` over the keyword. If a highlight colour has been chosen, it also sets a `ForegroundColorSpan` over the same range. The search then resumes at the end of the match, so repeated occurrences are all marked and never overlap. Building the `SpannableString` from the caller's own `CharSequence` keeps any spans the caller already supplied. I rebuild from the stored content each time rather than from `mTvIntro.getText()`. Otherwise, changing the colour after keywords were applied would copy the old spans and stack new ones on top.

Take the content "Remove 2 of 2 items?" with the keyword "2" and a red highlight colour. Today the whole sentence renders in the view's single colour. After the change, "2" is found at index 7 and again at index 12. Each gets a bold span and a red span over one character, [7,8) and [12,13), and the rest keeps whatever colour `setContentColor` set. Now reverse the order: the caller calls `setHighlight("2")` first and `setContent(...)` afterwards. The setter only stores the keywords because `mContent` is still null, and `setContent` then renders with them. Both orders end in the same spans.

Several edge cases need care. An empty keyword would loop forever: `indexOf("", end)` returns `end`, and the next end equals the start. So `renderContent` skips null and empty keywords with `TextUtils.isEmpty`. A caller passing a null array is treated like no keywords. Matching is case-sensitive and literal, which suits numbers and fixed names. I would rather keep it that way than guess at locale rules. The colour is stored as a nullable `Integer`, so "no colour chosen" is distinct from any real colour value. In that case the keyword is only made bold and inherits the body colour. Without this, a default resource would need to exist in the project.

There is one ordering subtlety around the layout's own text. If `setHighlight` or `setHighlightColor` ran `renderContent` while `mContent` is still null, the null branch would call `setText(null)`. That would wipe any placeholder text from the layout. Both setters therefore re-render only once content has been set. `setContent` always renders, which preserves its current null behaviour. `setContentColor` keeps working as before: it sets the base colour, and the foreground spans override it only on the keyword ranges.

Beyond the method bodies, this work needs new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. It needs three fields next to `mListener`, and the rendering method placed after `setListener`. The header comment says the builder owns only the message view, and that stays true. I extend it to describe how keywords are emphasised, so a reader knows rendering now goes through the stored content. Click handling, `OnListener`, and the string-resource overload are untouched. That overload still funnels into `setContent(CharSequence)`, so it gains the same behaviour for free.

A test should pin down several things. Plain `setContent` with no keywords yields text identical to the input and carries no spans. Every occurrence of a keyword receives both a bold span and a colour span, at the expected start and end positions. Without a colour, only bold spans appear. Setting the colour after content and keywords leaves exactly one colour span per occurrence, not two. An empty keyword is ignored without hanging. Calling `setHighlight` before `setContent` produces the same spans as calling it after.

@@ -2,11 +2,19 @@
  * Builds a warning dialog by placing a message layout into the UIDialog builder's frame and
  * routing its confirm and cancel clicks to a listener. This builder owns only the message view;
  * autoDismiss and getDialog come from the parent builder. onClick calls autoDismiss first and then
- * reports which button was pressed.
+ * reports which button was pressed. The message is rendered from the stored content: keywords set
+ * through setHighlight are shown bold wherever they occur, and also in the highlight colour when
+ * one has been chosen, regardless of the order in which the setters are called.
  */
 package com.example.newenergy.labage.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,9 @@
         private final TextView mTvIntro;
 
         private HintWarringDialog.OnListener mListener;
+        private CharSequence mContent;
+        private String[] mKeywords;
+        private Integer mHighlightColor;
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.hint_warring_dialog);
@@ -35,11 +46,27 @@
             return setContent(getString(id));
         }
         public HintWarringDialog.Builder setContent(CharSequence text) {
-            mTvIntro.setText(text);
+            mContent = text;
+            renderContent();
             return this;
         }
         public HintWarringDialog.Builder setContentColor(@ColorRes int id){
             mTvIntro.setTextColor(getResources().getColor(id));
+            return this;
+        }
+        //设置需要突出显示的关键字
+        public HintWarringDialog.Builder setHighlight(String... keywords) {
+            mKeywords = keywords;
+            if (mContent != null) {
+                renderContent();
+            }
+            return this;
+        }
+        public HintWarringDialog.Builder setHighlightColor(@ColorRes int id) {
+            mHighlightColor = getResources().getColor(id);
+            if (mContent != null) {
+                renderContent();
+            }
             return this;
         }
         @SingleClick
@@ -63,6 +90,30 @@
             mListener = listener;
             return this;
         }
+
+        private void renderContent() {
+            if (mContent == null || mKeywords == null || mKeywords.length == 0) {
+                mTvIntro.setText(mContent);
+                return;
+            }
+            SpannableString spannable = new SpannableString(mContent);
+            String source = mContent.toString();
+            for (String keyword : mKeywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                int start = source.indexOf(keyword);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mHighlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = source.indexOf(keyword, end);
+                }
+            }
+            mTvIntro.setText(spannable);
+        }
     }
 
     /**
